The live sink tests that expect a rejection are satisfied by any JIException, so a dropped connection or an access failure looks the same as the sink refusing an interface. They should pass only when the server actually answers that the interface is not supported, and a failure should show which error came back. The connection point lookup is also tested only for the sink events interface. We also need a case where the container is asked for an interface it has no connection point for and must refuse with the matching COM error.

The two rejection tests, testDoesNotSupportIWbemObjectSink and testSupportsIWbemSinkEvents, declare expected = JIException.class over the whole method body. That says only that something in the body throws that type. A JIException is how j-interop reports a server refusing an interface, but it is also how it reports a broken transport or a denied call. The tests mean to state a fact about the sink object, and the present form cannot tell that fact apart from trouble on the wire.

Two example errors show it. Suppose queryInterface fails with error code 0x80004002, which is E_NOINTERFACE: the present tests pass, and they should. Now suppose the server becomes unreachable after the fixture is built and the same call fails with 0x800706BA, the RPC server unavailable code. The present tests pass again, although nothing has been learned about the sink. With the error code compared against E_NOINTERFACE, the first case still passes and the second fails, with a message carrying 800706ba.

The exception carries its code through getErrorCode, so the check needs nothing beyond the library already in use. I could match on the message text instead, but that is localisable and a poor thing to pin. The expected attribute cannot look inside the exception, so these two tests need an explicit try and catch. Since both do exactly the same thing with a different interface ID, one helper, assertQueryInterfaceRejected, takes the ID and holds that logic. It fetches the COM object before entering the try, so a failure at that earlier step surfaces as an error rather than being weighed as a rejection.

Losing the expected attribute brings one trap: a method that catches and checks will silently pass if nothing is thrown. The helper therefore returns from the catch block and otherwise reaches Assert.fail, which names the interface ID that was accepted. Assert.fail raises an AssertionError, not a JIException, so it could not be swallowed by the catch in any case.

The connection point side has the opposite gap. testHasConnectionPointForISWbemSinkEvents asks the container for the sink events interface and requires a non-null object, but nothing covers an ID the container has no connection point for. That is the edge case a client meets when it passes the wrong events interface. COM defines CONNECT_E_NOCONNECTION, 0x80040200, for exactly this answer, so the new case should demand that code and not just any failure. For the ID I use SWbemObjectSink.CLS_ID, because the neighbouring test already treats it as an interface the sink does not offer.

Both connection point cases need the same raw call, opnum 1 with one UUID in and one object out. Copying the JICallBuilder set-up would invite the two to drift, so I move it into findConnectionPoint with the interface ID as a parameter. The positive test still asserts that element 0 of the result is not null, and it sends the same call as today. The comment on the raw call has to speak of the given events interface ID, since it is no longer always the sink events one.

The container query sits inside findConnectionPoint, so in the negative case a JIException from that step is also caught. That is harmless: a refusal there would carry E_NOINTERFACE, which does not equal CONNECT_E_NOCONNECTION, and the test would fail as it should. The Javadoc above testSupportsIWbemSinkEvents also has to change, because a plain JIException is no longer enough. I leave the test names alone, even though that one reads oddly for a rejection, and I leave the TODO about friendlier exceptions, which this does not settle.

What remains to be confirmed is on the live side. j-interop probably passes the server's HRESULT through unchanged for both kinds of call, and the null output object in the refused lookup is probably decoded before the error is raised, but a run against a real host has to verify both. If a different code comes back, the hexadecimal value in the assertion message shows it directly, which is easier to look up than the negative decimal that assertEquals prints.

@@ -15,6 +15,12 @@
 import org.junit.Test;
 
 public class SWbemSinkTests extends WmiProxyToChaetalTestCase {
+    
+    /** HRESULT of queryInterface for an interface the object does not support. */
+    private static final int E_NOINTERFACE = 0x80004002;
+    
+    /** HRESULT of a connection point container without a connection point for the interface. */
+    private static final int CONNECT_E_NOCONNECTION = 0x80040200;
     
     private SWbemSink sink;
     
@@ -36,34 +42,63 @@
         Assert.assertNotNull(connectionPointContainer);
     }
     
-    @Test(expected = JIException.class)
+    @Test
     public void testDoesNotSupportIWbemObjectSink() throws Exception {
         // TODO: add an assistent converting exeptions to more understandable
         // for example the expected behaviour of this method should be
         // "DoesNotSupportIWbemObjectSink"
-        sink.getSource().asComObject().queryInterface(SWbemObjectSink.CLS_ID);
+        assertQueryInterfaceRejected(SWbemObjectSink.CLS_ID);
     }
     
     /**
-     * The test passes only if queryInterface rejects this interface ID with a JIException.
+     * The test passes only if queryInterface rejects this interface ID with E_NOINTERFACE.
      */
-    @Test(expected = JIException.class)
+    @Test
     public void testSupportsIWbemSinkEvents() throws Exception {
-        sink.getSource().asComObject().queryInterface(SWbemServicesTests.ISWBEM_SINK_EVENTS_IID);
+        assertQueryInterfaceRejected(SWbemServicesTests.ISWBEM_SINK_EVENTS_IID);
     }
     
     @Test
     public void testHasConnectionPointForISWbemSinkEvents() throws Exception {
+        Assert.assertNotNull(findConnectionPoint(SWbemServicesTests.ISWBEM_SINK_EVENTS_IID));
+    }
+    
+    @Test
+    public void testHasNoConnectionPointForIWbemObjectSink() throws Exception {
+        try {
+            findConnectionPoint(SWbemObjectSink.CLS_ID);
+        } catch (JIException e) {
+            assertErrorCode(CONNECT_E_NOCONNECTION, e);
+            return;
+        }
+        Assert.fail("Found a connection point for IWbemObjectSink");
+    }
+    
+    private IJIComObject findConnectionPoint(String eventsIid) throws Exception {
         IJIComObject connectionPointContainer = sink.getSource().asComObject().queryInterface("B196B284-BAB4-101A-B69C-00AA00341D07");
-        // Builds a raw DCOM call on the container with opnum 1. It takes the sink-events interface
+        // Builds a raw DCOM call on the container with opnum 1. It takes the given events interface
         // ID as input and one COM object as output. Element 0 of the result array is that output
         // object.
         JICallBuilder cb = new JICallBuilder(true);
         cb.setOpnum(1);
-        cb.addInParamAsUUID(SWbemServicesTests.ISWBEM_SINK_EVENTS_IID, JIFlags.FLAG_NULL);
+        cb.addInParamAsUUID(eventsIid, JIFlags.FLAG_NULL);
         cb.addOutParamAsObject(IJIComObject.class, JIFlags.FLAG_NULL);
-        IJIComObject connectionPoint = (IJIComObject)connectionPointContainer.call(cb)[0];
-        Assert.assertNotNull(connectionPoint);
+        return (IJIComObject)connectionPointContainer.call(cb)[0];
+    }
+    
+    private void assertQueryInterfaceRejected(String iid) throws Exception {
+        IJIComObject comObject = sink.getSource().asComObject();
+        try {
+            comObject.queryInterface(iid);
+        } catch (JIException e) {
+            assertErrorCode(E_NOINTERFACE, e);
+            return;
+        }
+        Assert.fail("queryInterface accepted " + iid);
+    }
+    
+    private static void assertErrorCode(int expected, JIException e) {
+        Assert.assertEquals("Unexpected error 0x" + Integer.toHexString(e.getErrorCode()), expected, e.getErrorCode());
     }
     
 }
